A reminder that has come due stays due on every check until it is dismissed, even when the user has just seen it, so an app that asks often can nag. Allow the repository to be set up with an optional pause: once a due reminder is marked as seen, it rests for that long and then falls due again. Existing setups must behave as they do today.

The due check returns true when the stored time is positive, the clock has reached it and `isDismissed()` is false. The seen flag plays no part in it. `setSeen` only writes `KEY_SEEN`, so marking a reminder as seen has no influence on the next check. The only middle ground between showing it on every check and dismissing it for good would have to be built by the caller, although the stored time and the clock both live here.

I want a `repeatInterval` in milliseconds, given at construction. When `setSeen(true)` arrives for a reminder that is due, it also moves `KEY_REMINDER_TIME` to the current time plus that interval. I considered adding `!isSeen()` to the due check, but that would silence the reminder until something clears the flag, which makes seen nearly the same as dismissed. I also considered storing the moment of viewing under a new key, but the stored time already means when the reminder falls due, so moving it needs no new stored value and leaves the due check alone. The cost is that the first due time is overwritten, which is acceptable for a reminder that has already been shown.

Take a stored time of 1000, a clock at 1200 and an interval of 500. Today `setSeen(true)` leaves the time at 1000, so the reminder is still due at 1201. With the interval, the time becomes 1700: the reminder is not due at 1699 and is due again at 1700. If `setSeen(true)` is called again at 1300, the reminder is no longer due, so the time stays at 1700. That matters because a screen may well report the same viewing more than once, and each report must not push the reminder further away. The same condition means that a cleared time of 0, a time still ahead or a dismissed reminder is never rescheduled by being seen. `setSeen(false)` only writes the flag, as before.

The constructor needs some care. The program builds this repository from a `DataStorePreferences` alone, and that call must keep compiling with the pause off. A new defaulted parameter after `now` would break a caller that passes the clock as a trailing lambda, while one before it would break a clock passed positionally inside the parentheses. I therefore make the interval a required parameter of the primary constructor and keep the present parameter list as a secondary constructor that passes `0L`. Zero or a negative interval leaves the stored time untouched. The class comment also has to change, since the due time no longer comes only from the threshold.

Tests should use a controllable clock and pin down the 1699 and 1700 boundary, the repeated call at 1300, and a dismissed reminder whose stored time stays put. One more case should build the repository without an interval and check that a seen reminder is still due.

@@ -5,13 +5,23 @@
 
 /**
  * The trip-tagging reminder kept in a preference file: when it falls due (a time set from the
- * scheduled threshold), whether it was seen or dismissed, and the same two flags for its prompt.
- * A cleared value reads as 0 or false.
+ * scheduled threshold, or from [repeatInterval] once it was seen), whether it was seen or dismissed,
+ * and the same two flags for its prompt. A cleared value reads as 0 or false.
+ *
+ * With a positive [repeatInterval], in milliseconds, marking a due reminder as seen puts it off by
+ * that long, and then it falls due again. Zero or less leaves a seen reminder due.
  */
 class SharedPreferencesReminderRepository(
     private val preferencesStorage: PreferencesStorage,
+    private val repeatInterval: Long,
     private val now: () -> Long = System::currentTimeMillis,
 ) : ReminderRepository {
+
+    /** Keeps a seen reminder due until it is dismissed. */
+    constructor(
+        preferencesStorage: PreferencesStorage,
+        now: () -> Long = System::currentTimeMillis,
+    ) : this(preferencesStorage, 0L, now)
 
     /** Starts the wait over from now with the stored threshold, and forgets seen and dismissed. */
     override suspend fun resetReminder() {
@@ -27,7 +37,17 @@
         return time > 0 && now() >= time && !isDismissed()
     }
 
-    override suspend fun setSeen(seen: Boolean) = preferencesStorage.putBoolean(KEY_SEEN, seen)
+    /**
+     * Stores the flag. Seeing a due reminder also puts it off by [repeatInterval], if there is one;
+     * seeing it again before it is due does not move it further.
+     */
+    override suspend fun setSeen(seen: Boolean) {
+        preferencesStorage.putBoolean(KEY_SEEN, seen)
+        if (seen && repeatInterval > 0 && isReminderDue()) {
+            preferencesStorage.putLong(KEY_REMINDER_TIME, now() + repeatInterval)
+        }
+    }
+
     override suspend fun setDismissed(seen: Boolean) = preferencesStorage.putBoolean(KEY_DISMISSED, seen)
     override suspend fun clearReminder() = preferencesStorage.putLong(KEY_REMINDER_TIME, 0L)
     override suspend fun isSeen(): Boolean = preferencesStorage.getBoolean(KEY_SEEN) ?: false
